When fetching remote ids for orphan cleanup fails partway, the errors give almost nothing to go on. A failed request logs only "Error in deleting the orphan records", with no page number and no server response. A page with no "$resources", an entry without "$key", a non-numeric key or an odd "$next" value ends in a bare JSONException, ClassCastException or NumberFormatException that says nothing about the page or entry. These failures should explain themselves: which page, which page URL where one is known, which resource, and what was wrong. The user-facing failure message and the returned ids must stay exactly as they are.

fetchAllIds pages through the server's result set. Each pass of the do/while calls dataStore.create(params, null) and checks response.isSuccess(). It casts response.getData() to a String, parses it into a JSONObject, follows "$next" if there is one, and adds Integer.parseInt of each resource's "$key" to remoteIds. The happy path is fine. Every failure path is opaque, though, and fetchAllIds is the step that decides which local records count as orphans. When it breaks, someone has to work out which server page was bad.

The failures fall into a few groups. A failed request is logged as "Error in deleting the orphan records" and then turned into a RuntimeException whose text is clearly meant for end users. Nothing records which page failed or what the server sent back. A body that is not a String causes a ClassCastException at the cast. A null body probably fails inside the JSONObject constructor. Malformed text fails with org.json's own message. A missing "$resources" gives the generic not-found JSONException from get, and a "$resources" that is not an array gives a ClassCastException. A "$next" that is not a string, such as a JSON null, which has() still reports as present, also dies at a cast. An entry in "$resources" that is not an object fails at a cast as well. Finally, a key like "ABC-1" produces java's plain `For input string: "ABC-1"`, with no hint of where it came from.

What I want is for each of these to name its position. I'll keep a page counter that starts at zero and goes up at the top of each pass. I'll also capture the URL the current page was fetched from. That URL is serverURL as it stands when the pass begins: empty on the first pass, since params come from LoginRequestFactory, and the built next-page URL after that. Capturing it matters. Inside the loop, serverURL is reassigned in the "$next" branch before the resources are read. If the resource errors used serverURL directly, they would name the following page's URL rather than the one holding the bad entry. So I snapshot it as pageURL right after incrementing the counter and use that everywhere in the pass.

To keep the messages uniform, I'll add a small private static helper that formats the URL. For an empty or null URL it returns an empty string, so first-page messages read simply "Page 1 ...". Otherwise it returns the URL in parentheses. It is private, so no subclass or caller is affected.

For the failed request, the log line keeps its current opening words and adds the page number, the page URL and response.getData(). getData() is already called on this object for the success case, and on a failure it probably carries the server's explanation. The thrown RuntimeException keeps its exact text. That text is what users see, and the task is to give maintainers more in the log, not to change the user message.

For the parsing problems, I'd rather report them as JSONException than let ClassCastException or NullPointerException escape. fetchAllIds already declares JSONException, so OpportunitySyncTask and PersonSyncTask, which call it through their own fetch methods, and run(), which already handles that checked type from getUserDetails, need no changes. I check the body with instanceof String, which covers null too, and name the actual class or "null" when the check fails. Malformed JSON is caught and rethrown as a JSONException that names the page and keeps org.json's original message in the text. I use only the String constructor on purpose, because the constructor that takes a cause is not available in every org.json build this code may run against.

For "$resources" I switch to optJSONArray and treat null as an error. That one check covers both the missing case and the wrong-type case. Entries use optJSONObject plus a has("$key") check, so a non-object entry or an entry without a key is reported with its index and page. The "$next" value is fetched once as an Object and must be a String before it goes to DateTimeUtils.buildNextPageUrl. Otherwise the error says the page has an unusable "$next" link and prints the value. I considered treating a JSON null "$next" as the end of the results. That would quietly change which ids come back, and for an orphan-deletion decision a loud failure is much safer than a guess.

The NumberFormatException stays a NumberFormatException. The Javadoc promises that type, and a caller may rely on it. I catch the one from parseInt and throw a new one whose message names the resource index, the page, the page URL and the offending key in quotes. I keep the type rather than switching to JSONException because a non-numeric key is a contract break on the id format, not a parse failure.

Two examples. Suppose the first page comes back as {"$resources":[{"$key":"12"}]} with no "$next". Today the result is [12], and it still will be. The pass increments page to 1, captures an empty pageURL, finds a String body and a proper array, and adds 12. Now suppose page 2 contains {"$key":"ABC-1"} as its first resource. Today that throws NumberFormatException with `For input string: "ABC-1"`. Afterwards it throws NumberFormatException with `Resource 0 on page 2 (<url>) has a "$key" that is not an int: "ABC-1"`, where the parenthesised part is the next-page URL the first page produced. And a first page of {} now gives JSONException `Page 1 has no "$resources" array` instead of org.json's generic not-found message.

Some things stay as they are. The early null return when syncSettings or getSyncType() is null is untouched. So are the params updates for serverURL and the password, the selectCriteria suffix, and the loop condition. On any well-formed response, the ids and their order are unchanged. The Javadoc's last sentence needs rewording so it names the detail now carried by the NumberFormatException and mentions the JSONException cases, because as written it describes only part of what can be thrown.

Tests should stub ResultFactory to return canned Responses. They should check that a two-page run still gives the combined ids in order. They should check that the first-page and later-page messages name the right page and URL; in particular, a bad key on a page that has a "$next" link must carry that page's URL, not an updated serverURL. A JSON-null "$next", a non-object resource, a missing "$key" and a missing "$resources" should each raise JSONException with the expected page and index. A non-numeric key should still raise NumberFormatException. On a failed request, the RuntimeException message should match today's text exactly.

@@ -42,7 +42,10 @@
 	/**
 	 * Gathers the "$key" of every resource over all result pages. Returns null, without asking the
 	 * server, when syncSettings or its fourth value is null, so run fails at its first local id
-	 * instead of deleting it. Each key must parse as an int, or a NumberFormatException is thrown.
+	 * instead of deleting it. Each key must parse as an int, or a NumberFormatException naming the
+	 * page, the resource index and the offending key is thrown. A page whose body cannot be parsed,
+	 * or that lacks a "$resources" array, a usable "$next" link or a "$key" on a resource, raises a
+	 * JSONException naming the page.
 	 */
 	protected List<Integer> fetchAllIds(LoginCredentials loginCredn, JSONObject userDetails, SyncSettings syncSettings,
 			String selectCriteria) throws JSONException
@@ -56,18 +59,37 @@
 		{
 			remoteIds = new ArrayList<Integer>();
 			boolean hasNext = false;
+			int page = 0;
 			// follow the "$next" links until every page has been read
 			do
 			{
+				page++;
+				// serverURL is replaced below once "$next" is read, so keep the URL of this page
+				String pageURL = serverURL;
 				Response response = dataStore.create(params, null);
 				if (!response.isSuccess())
 				{
-					Logger.error(logTag, "Error in deleting the orphan records");
+					Logger.error(logTag, "Error in deleting the orphan records: request for page " + page
+							+ describeUrl(pageURL) + " failed, response data: " + response.getData());
 					throw new RuntimeException("An error has occured.Please contact your system administrator!");
 				}
 
-				String jsonStr = (String) response.getData();
-				JSONObject json = new JSONObject(jsonStr);
+				Object data = response.getData();
+				if (!(data instanceof String))
+				{
+					throw new JSONException("Page " + page + describeUrl(pageURL) + " returned no text body but "
+							+ (data == null ? "null" : data.getClass().getName()));
+				}
+				JSONObject json;
+				try
+				{
+					json = new JSONObject((String) data);
+				}
+				catch (JSONException e)
+				{
+					throw new JSONException("Page " + page + describeUrl(pageURL) + " is not a valid JSON object: "
+							+ e.getMessage());
+				}
 
 				hasNext = json.has("$next");
 
@@ -75,7 +97,13 @@
 				{
 					// The link for the next page gets the select clause appended again, so later
 					// pages return the same field as the first.
-					serverURL = DateTimeUtils.buildNextPageUrl(userDetails, (String) json.get("$next")) + selectCriteria;
+					Object next = json.get("$next");
+					if (!(next instanceof String))
+					{
+						throw new JSONException("Page " + page + describeUrl(pageURL) + " has an unusable \"$next\" link: "
+								+ next);
+					}
+					serverURL = DateTimeUtils.buildNextPageUrl(userDetails, (String) next) + selectCriteria;
 
 					params.put("serverURL", serverURL);
 					params.put("password", loginCredn.getPassword());
@@ -83,18 +111,48 @@
 
 				// Reads the resources of the current page too, including the last page, which has
 				// no "$next" link.
-				JSONArray resources = (JSONArray) json.get("$resources");
+				JSONArray resources = json.optJSONArray("$resources");
+				if (resources == null)
+				{
+					throw new JSONException("Page " + page + describeUrl(pageURL) + " has no \"$resources\" array");
+				}
 				for (int i = 0; i < resources.length(); i++)
 				{
-					JSONObject resource = (JSONObject) resources.get(i);
+					JSONObject resource = resources.optJSONObject(i);
+					if (resource == null || !resource.has("$key"))
+					{
+						throw new JSONException("Resource " + i + " on page " + page + describeUrl(pageURL)
+								+ " has no \"$key\"");
+					}
 					String key = resource.getString("$key");
-					remoteIds.add(Integer.parseInt(key));
+					try
+					{
+						remoteIds.add(Integer.parseInt(key));
+					}
+					catch (NumberFormatException e)
+					{
+						throw new NumberFormatException("Resource " + i + " on page " + page + describeUrl(pageURL)
+								+ " has a \"$key\" that is not an int: \"" + key + "\"");
+					}
 				}
 			}
 			while (hasNext);
 		}
 
 		return remoteIds;
+	}
+
+	/**
+	 * Formats a page URL for error messages; the first page has no URL of its own here, so an empty
+	 * URL gives an empty string.
+	 */
+	private static String describeUrl(String url)
+	{
+		if (url == null || url.equals(""))
+		{
+			return "";
+		}
+		return " (" + url + ")";
 	}
 
 	public abstract void run();
